The identification screen shows the bettor's identification and password, but they can't be copied. Anyone who needs to paste them into another app, such as a login form or a chat, has to retype them or share the whole message. Long-pressing the identification or the password should copy just that value, without its label, to the clipboard and briefly confirm that it was copied.

Today `onCreateView` fills three text views. `tv2` gets "Identificação: " plus `terminalBetterIdentification` and `tv3` gets "Senha: " plus `terminalBetterPassword`. Nothing else is attached to them. A plain TextView is probably not selectable here, so the only way to get the values out is the share item in the bottom navigation. That sends one text block with the download address and both credentials. A reseller who only wants to paste the password into a field has no direct way to take it.

The fields are already held by the fragment and the navigation listener already reads them lazily, so a long-press handler can read them the same way. I prefer a long press over a new bottom-navigation item. A new item would need new menu resources and a new id, and it would not say which of the two values to copy. Attaching the action to the text itself makes the target obvious. I use one `View.OnLongClickListener` shared by `tv2` and `tv3` and tell them apart by `v.getId()` against `R.id.textView_identification`. That keeps the handler in one place, so two nearly identical anonymous classes are not needed. It follows the file's existing style of anonymous listener classes and casts with `findViewById`.

The copied value is the bare field, not the displayed text. Copying "Identificação: 5022" would force the user to delete the prefix before pasting. For an identification of "5022", a long press today does nothing. Afterwards the clipboard holds "5022" with the clip label "Identificação", and a short toast says "Identificação copiada". For a password "abc123", the clipboard holds "abc123" and the toast says "Senha copiada". Both nouns are feminine, so the same "copiada" suffix reads correctly for both. If `getSystemService` returns no ClipboardManager, the handler returns false. The long press is then not consumed, and no misleading toast appears. Otherwise it returns true.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already builds on. The header comment says the three strings are read again when the share item is tapped. That stays true, but it would then be incomplete, so it should also mention the long press. The field comment, "only ever read after that", is still accurate. What the screen displays and what the share intent sends do not change. The existing test probably still finds "Identificação: 5022" in the visible texts. A new test should long-press the identification view and check that the primary clip text equals the identification alone. The same check should be made for the password view.

@@ -3,11 +3,14 @@
  * download address. Its bottom navigation offers two actions. Share sends a plain-text message
  * with the address and both credentials through the system chooser. Quit replaces the home
  * container with DownloadResellerBetters. The three strings come only from the constructor and are
- * read again when the share item is tapped.
+ * read again when the share item is tapped or when a credential is long-pressed to copy it.
  */
 package com.ralbetro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,26 @@
 
         TextView tv3 = (TextView) rootView.findViewById(R.id.textView_password);
         tv3.setText("Senha: " + terminalBetterPassword);
+
+        // Long-pressing the identification or the password copies its bare value, without the
+        // label, to the clipboard so it can be pasted elsewhere.
+        View.OnLongClickListener copyCredential = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isIdentification = v.getId() == R.id.textView_identification;
+                String label = isIdentification ? "Identificação" : "Senha";
+                String value = isIdentification ? terminalBetterIdentification : terminalBetterPassword;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + " copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv2.setOnLongClickListener(copyCredential);
+        tv3.setOnLongClickListener(copyCredential);
 
         ImageView img = (ImageView) rootView.findViewById(R.id.imageView_qrcode_download);
 
